The centered text component makes chosen words clickable only when the caller lists them in the order they appear in the text. If a later word is listed first, the earlier one silently stays plain text and its action can never be run. Translated strings often reorder such words, so a list that suits one language can lose a link in another. Callers should be able to list the words in any order and get every word present in the text styled and clickable. Words that are already matched today must keep their positions, and matches must never overlap.

The loop inside `buildAnnotatedString` does two jobs at once: it searches for each word and it appends the output. It keeps one cursor, `fromIndex`, which starts at 0 and moves to the end of each match. Every search is `text.indexOf(word.first, fromIndex)`, so a word can only be found after the word matched before it in the list. When the search returns -1, the `if` skips the word without any signal. The comment above the loop already admits this limit.

The example in that comment shows the effect. With the text "Accept Terms and Privacy" and the words Privacy then Terms, Privacy matches at 17 and `fromIndex` becomes 24, which is the length of the text. The search for Terms from 24 returns -1, so only Privacy gets a span and Terms is appended as ordinary text. The words come from string resource ids, so their order in the sentence depends on the language, while the caller's list is probably written once in a fixed order. The component is the right place to absorb that difference.

Simply sorting the words by `text.indexOf(word)` before the loop is tempting, but it can move matches that work today. Take the text "Terms, Privacy, Terms" with the words Privacy then Terms. Today Privacy matches at 7 and Terms at 16. If each word were located by its first occurrence, Terms would move to 0. I want to add the lost matches without relocating any existing one, so the present forward search has to stay the first choice.

I therefore separate searching from building. A private function, `findWordRanges`, walks the words in list order and first tries the same forward search from the same kind of cursor. Only when that fails does it go through the occurrences from the start of the text and take the first one that overlaps no range already found. Such a fallback match does not move the cursor, so all later forward searches start exactly where they start now. The ranges are then sorted by their start, and the builder appends the text from left to right.

For the comment's example, the new lines record 17 until 24 for Privacy. The forward search for Terms from 24 fails, and the fallback finds it at 7 and records 7 until 12. After sorting, the builder appends "Accept ", the Terms span, " and ", the Privacy span and an empty remainder. The displayed characters are the same as before, but both words now carry an annotation. With the words listed as Terms then Privacy, the fallback never runs and the same two ranges come out.

The overlap check matters when one word contains another. For the text "Read Privacy Policy" with the words "Privacy Policy" then "Policy", the first takes 5 until 19. The only occurrence of "Policy" is at 13, inside that range, so it stays plain, as it does today. Without the check, the builder would be asked for a substring whose start lies after its end, which throws. Fallback matches also cannot collide with later forward matches: any occurrence that starts before the cursor and runs past it would overlap the match that ends at the cursor, so it is rejected.

Repeated entries keep their meaning: each entry claims at most one occurrence. Two entries for Terms and a single Terms in the text still give one span. The annotation remains the text of the word, because `text.substring(range)` equals the word that was searched for, so matching the tag under the tapped offset back to an action should need no change. The signature stays as it is too. The file comment and a short description on the composable should say that list order is free.

Since `findWordRanges` needs only a string and a list of strings, its cases can be checked without rendering anything, although a test has to go through the composable or wait until the function is made internal. A test should pin down the reversed example, the "Terms, Privacy, Terms" case where Terms stays at 16, the contained word that stays plain, and a word that is absent from the text. It should also check that tapping Terms in the reversed example runs the action for Terms and not the one for Privacy.

@@ -1,8 +1,8 @@
 /*
  * Renders centered text in which chosen words, given as string resource ids, are styled and
  * clickable, each running its own action. The words are resolved to strings and wrapped as tagged
- * spans in an annotated string. On click, the tag under the tapped offset is matched back to its
- * word's action.
+ * spans in an annotated string, whatever order they are listed in. On click, the tag under the
+ * tapped offset is matched back to its word's action.
  */
 package com.syrolio.ui.components
 
@@ -22,6 +22,11 @@
 
 private const val CLICKABLE_TAG = "CLICKABLE"
 
+/**
+ * [targetWords] pairs the string resource id of each word with its click action. The list need not
+ * follow the order of the words in [text], which can differ between translations. Each entry marks
+ * at most one occurrence, and a word that is not in the text is ignored.
+ */
 @Composable
 fun DcaAnnotatedClickableText(
 	modifier: Modifier = Modifier,
@@ -42,21 +47,16 @@
 		// Marks each target word found in the text as a styled, clickable span
 		buildAnnotatedString {
 			var fromIndex = 0
-			// Words are matched in list order. For text "Accept Terms and Privacy" with words
-			// Privacy then Terms, Privacy matches at 17 and the search moves to 24, so Terms is
-			// not found and stays plain.
-			for (word in heightLightWords) {
-				val indexOf = text.indexOf(word.first, fromIndex)
-				if (indexOf >= 0) {
-					append(text.substring(fromIndex, indexOf))
-					pushStringAnnotation(tag = CLICKABLE_TAG, annotation = word.first)
-					withStyle(SpanStyle(color = color, fontSize = 15.sp, fontFamily = appFont300)) {
-						append(word.first)
-					}
-					pop()
-					// Only the first occurrence after the previous match is marked.
-					fromIndex = indexOf + word.first.length
+			// The ranges are sorted and do not overlap, so the text is built from left to right.
+			for (range in findWordRanges(text, heightLightWords.map { it.first })) {
+				val word = text.substring(range)
+				append(text.substring(fromIndex, range.first))
+				pushStringAnnotation(tag = CLICKABLE_TAG, annotation = word)
+				withStyle(SpanStyle(color = color, fontSize = 15.sp, fontFamily = appFont300)) {
+					append(word)
 				}
+				pop()
+				fromIndex = range.last + 1
 			}
 			// Appends the remainder, which is the whole text when no word matched.
 			append(text.substring(fromIndex))
@@ -89,3 +89,28 @@
 		}
 	)
 }
+
+// Finds one range per word, sorted by position. For text "Accept Terms and Privacy" with words
+// Privacy then Terms, Privacy matches at 17 and Terms is then found before it, at 7.
+private fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+	val ranges = mutableListOf<IntRange>()
+	var fromIndex = 0
+	for (word in words) {
+		// The first occurrence after the previous match is preferred.
+		val indexOf = text.indexOf(word, fromIndex)
+		if (indexOf >= 0) {
+			fromIndex = indexOf + word.length
+			ranges.add(indexOf until fromIndex)
+		} else {
+			// Otherwise the first occurrence that overlaps no other match is taken.
+			generateSequence(text.indexOf(word)) { text.indexOf(word, it + 1) }
+				.takeWhile { it >= 0 }
+				.map { it until it + word.length }
+				.firstOrNull { range ->
+					ranges.none { it.first <= range.last && range.first <= it.last }
+				}
+				?.let { ranges.add(it) }
+		}
+	}
+	return ranges.sortedBy { it.first }
+}
